When the broker connection drops, or the network comes back after a loss, the client always waits a fixed 15 seconds before reconnecting. That wait is hard-coded in two places and cannot be tuned. A trading screen may want a quicker retry, while a background market feed may want a longer one to save battery. The delay should be configurable per client, default to today's 15 seconds, and reject negative values.

Today a reconnect can be scheduled from two places. One is the `connectionLost` callback installed after a successful connect. The other is the network `NetworkChangeReceiver`, which acts when the state is `STATE_NO_CONNECTION`. Both build `connect().subscribeOn(...)` and then call `.delaySubscription(15, TimeUnit.SECONDS)`. The literal 15 is repeated, and it also appears in the no-op format strings and in the comments around both calls. `DEFAULT_RECONNECT_DELAY` is declared as 5 but nothing passes it to these calls. So each `RxMqttClient` (there is a "trade" and a "market" instance) waits exactly 15 seconds, and nobody can change that.

I will add one per-instance value, read by both scheduling sites, with a public setter next to `setConnectionChangedListener`. I keep the default at 15 and do not switch to `DEFAULT_RECONNECT_DELAY`. Using that constant would quietly cut every existing client's retry to 5 seconds, and the task asks for today's behaviour unchanged unless someone opts in. The value is a `volatile long`, since it is read from Paho callback threads and the broadcast thread. It is copied into a local when each reconnect is scheduled, so a reconnect already pending keeps the delay it started with. I could have added the delay as a constructor argument, but the callers construct the clients with four arguments, and a setter leaves those calls as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and a bad configuration should fail where it is set. Zero is allowed and means an immediate reconnect. In the network path the partial wake lock is acquired before the delayed subscription and released in `onCompleted`/`onError`. A longer delay therefore keeps the CPU awake longer, and I reword the wake-lock comment to say so rather than mention "15 s". The class header, the comment on the `connectionLost` retry and both format strings also name 15 seconds, so they have to follow the configured value.

Two examples show the effect. With no setter call, a lost connection while online gives `delaySubscription(15, SECONDS)` both before and after the change. After `setReconnectDelay(0)`, the same loss currently still waits 15 seconds; with the change the retry is subscribed at once on the executor. After `setReconnectDelay(60)`, a network-recovery broadcast in `STATE_NO_CONNECTION` holds the wake lock for roughly 60 seconds plus the connect time, instead of 15. `setReconnectDelay(-1)` throws and leaves the stored delay unchanged.

A test should cover four things. A fresh client reconnects after 15 seconds. A configured delay is the one passed to both scheduling paths. A negative value throws and keeps the previous setting. Changing the delay while a reconnect is pending does not alter that pending reconnect.

@@ -6,7 +6,8 @@
  * in the map. subscribeTopic waits out a running connect, subscribes on the broker, then hands
  * back the topic's subject, so callers receive messages through that shared subject. A lost
  * connection, or a network broadcast while the state is STATE_NO_CONNECTION, schedules a reconnect
- * 15 seconds later. On a live connection, disconnect ends with client null and the state
+ * after the reconnect delay (15 seconds unless changed with setReconnectDelay). On a live
+ * connection, disconnect ends with client null and the state
  * STATE_SHUTDOWN.
  */
 package com.zlw.tradeking.data.mqtt;
@@ -129,6 +130,23 @@
 
     public void setConnectionChangedListener(ConnectionChangedListener listener) {
         connectionChangedListener = listener;
+    }
+
+    /**
+     * Seconds to wait before the reconnect scheduled after a connection loss or a network
+     * recovery; read once per scheduled reconnect.
+     */
+    volatile long reconnectDelaySeconds = 15;
+
+    /**
+     * Sets the reconnect delay in seconds; 0 reconnects at once. Reconnects already scheduled keep
+     * the delay they were scheduled with.
+     */
+    public void setReconnectDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + seconds);
+        }
+        reconnectDelaySeconds = seconds;
     }
 
     /**
@@ -230,13 +248,14 @@
                                         return;
                                     }
 
-                                    String.format("network is online, after 15' retry connect mqtt client %1$s ...", brokerUrl);
-                                    // Resubscribes to connect after 15 seconds on the mqttExecutor
-                                    // scheduler; a failure is only logged and gets no further
-                                    // retry from this path.
+                                    final long delay = reconnectDelaySeconds;
+                                    String.format("network is online, after %2$d' retry connect mqtt client %1$s ...", brokerUrl, delay);
+                                    // Resubscribes to connect after the reconnect delay on the
+                                    // mqttExecutor scheduler; a failure is only logged and gets no
+                                    // further retry from this path.
                                     Observable<IMqttToken> retryConnect = connect().subscribeOn(rx.schedulers.Schedulers.from(mqttExecutor))
                                             .observeOn(rx.schedulers.Schedulers.from(mqttExecutor))
-                                            .delaySubscription(15, TimeUnit.SECONDS);
+                                            .delaySubscription(delay, TimeUnit.SECONDS);
                                     retryConnect.subscribe(new Subscriber<IMqttToken>() {
                                                 @Override
                                                 public void onNext(IMqttToken token) {
@@ -600,15 +619,16 @@
 
                 PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
                 final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PING_WAKELOCK + clientTag);
-                // A partial wake lock keeps the CPU running through the 15 s delay and the
-                // connect; onCompleted and onError release it.
+                // A partial wake lock keeps the CPU running through the reconnect delay and the
+                // connect, so longer delays hold it longer; onCompleted and onError release it.
                 wakeLock.acquire(); // released when the reconnect completes
 
-                String.format("to reconnect mqtt client %1$s for network recovery after 15' ...", brokerUrl);
+                final long delay = reconnectDelaySeconds;
+                String.format("to reconnect mqtt client %1$s for network recovery after %2$d' ...", brokerUrl, delay);
                 // Unlike the retry in connectionLost there is no observeOn, so the subscriber runs
                 // on whatever thread connect emits from.
                 Observable<IMqttToken> reconnect = connect().subscribeOn(rx.schedulers.Schedulers.from(mqttExecutor))
-                        .delaySubscription(15, TimeUnit.SECONDS);
+                        .delaySubscription(delay, TimeUnit.SECONDS);
                 reconnect.subscribe(new Subscriber<IMqttToken>() {
                             @Override
                             public void onNext(IMqttToken token) {
